In SensorStream, the rule that drops callbacks from other sensor types is written out separately for readings and for accuracy changes, so the two can drift apart. State that rule once, and keep what subscribers receive exactly as it is today.

The listener built by createListener has two callbacks. Both unwrap a nullable argument, compare the sensor's type with sensorType, and call subject.onNext with a ReactiveSensorEventWrapper. Only the source of the sensor and the wrapper's constructor arguments differ. The comparison decides what the stream lets through, so a later change to it in one callback but not the other would make readings and accuracy changes follow different rules. In addition, createListener takes a sensorType parameter although its only call passes the class's own sensorType, so the same name stands for two things.

I move the comparison and the onNext call into one private helper, which takes the sensor and a lambda that builds the wrapper. Passing a finished wrapper would be simpler, but then a wrapper would be built even for callbacks that are dropped, which does not happen today. The lambda keeps construction behind the check. Because sensor callbacks can be frequent, I make the helper inline, so that no lambda object is needed per callback. The null handling stays in each callback, since the two arguments have different types.

Once the helper reads sensorType from the class, the parameter of createListener has no purpose, so I drop it and adjust the listener initializer. The listener is still created once, and registration and unregistration keep using that same instance. SensorStreamRegistry constructs SensorStream objects and is not affected, because only private members change.

Take a stream whose sensorType is 1. An event from a sensor of type 4 fails the comparison under the present code and emits nothing; with the helper it fails the same comparison, and the lambda never runs. An accuracy change to 3 on a sensor of type 1 emits a wrapper built from that sensor and 3 in both versions. A test should pin down a matching and a non-matching sensor for each callback, plus a null event and a null sensor, which emit nothing.

@@ -45,7 +45,7 @@
     /**
      * Built once, so registration and unregistration use the same listener instance.
      */
-    private val listener: SensorEventListener = createListener(sensorType)
+    private val listener: SensorEventListener = createListener()
 
     private fun registerListener(manager: SensorManager, sensor: Sensor?, periodUs: Int) {
         try {
@@ -57,15 +57,22 @@
     }
 
     /**
+     * Builds and emits [reading] only if [source] has this stream's sensor type.
+     */
+    private inline fun emitIfMatching(source: Sensor, reading: () -> ReactiveSensorEventWrapper) {
+        if (source.type == sensorType) {
+            subject.onNext(reading())
+        }
+    }
+
+    /**
      * Emits each accuracy as it is received or each event.
      */
-    private fun createListener(sensorType: Int): SensorEventListener {
+    private fun createListener(): SensorEventListener {
         return object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
                 event?.let {
-                    if (it.sensor.type == sensorType) {
-                        subject.onNext(ReactiveSensorEventWrapper(it))
-                    }
+                    emitIfMatching(it.sensor) { ReactiveSensorEventWrapper(it) }
                 }
             }
 
@@ -73,11 +80,7 @@
                 sensor: Sensor?, accuracy: Int
             ) {
                 sensor?.let {
-                    if (it.type == sensorType) {
-                        subject.onNext(
-                            ReactiveSensorEventWrapper(it, accuracy)
-                        )
-                    }
+                    emitIfMatching(it) { ReactiveSensorEventWrapper(it, accuracy) }
                 }
             }
         }
